The text evidence component always builds a fresh ReportTextInputData from the interactor module, so a controller can only ever start with empty evidence. When a report draft is reopened, the text the user already entered has no way in through the component; it has to be patched onto the controller after injection, which bypasses the wiring and is easy to get wrong. The component builder should optionally accept an existing ReportTextInputData and hand that same instance to the controller. When nothing is supplied, everything should behave exactly as it does now.

Right now the component gets both of its providers from the module in `initialize`. `viewProvider` wraps `TextPresenterFactory.create(module)` and `dataProvider` wraps `TextEvidenceFactory.create(module)`, each inside `DoubleCheck.provider`, so the first `get` creates the value and later calls return it. `injectInput` then passes `dataProvider.get()` to `TextControllerInjector.setTextEvidence`. The only source of evidence data is therefore the factory. A caller that already holds a `ReportTextInputData`, for example one restored from a saved draft, cannot pass it in.

That gap comes from how the component is built. The builder takes only a module and a dependency, and `build()` forwards only those two to the constructor. To restore a draft today, a caller would have to inject first and then overwrite the evidence on the controller. That throws away the instance the component just made, and it means the component and the controller no longer agree about which data is current.

I want the builder to take an optional third input, the data to restore. When it is present, the component serves that instance through `dataProvider`. When it is absent, the current path stays as it is. Where the override goes is a real choice. One option is a setter on the component after construction that swaps `dataProvider`. That would leave a window where an injection has already used the factory-made data, and a later injection would see something different. The builder is the natural place, because module and dependencies are fixed there too, and once `build()` returns the component does not change.

For the provider of supplied data I use `InstanceFactory.create(initialData)` from `dagger.internal`. The file already depends on that package for `DoubleCheck` and `Preconditions`. `InstanceFactory` returns a `Provider` that always yields the given object, which matches the memoized behaviour: every injection from one component gets the same data instance, just as it does under `DoubleCheck`. Wrapping it in `DoubleCheck` as well would add nothing. When data is supplied, I do not call `TextEvidenceFactory.create(module)` at all, because its result would never be used. The presenter still comes from the module either way, so the module stays a required builder input, and the two `checkBuilderRequirement` calls in `build()` remain as they are.

Compatibility matters here. The builder is already used elsewhere through `ReportInputComponent.builder()`, with `setModule` and `setDependencies`, so those stay untouched. The two-argument public constructor and the two-argument public `initialize` also stay, and each delegates to a new three-argument form with `null` for the data. Any direct caller of either gets the same providers as before. The new three-argument overloads treat `null` as "create from the module". The new builder setter rejects `null` immediately with `Preconditions.checkNotNull`, like the other two setters. So the only way to get the default through the builder is to not call the setter, and a `null` passed by mistake fails at the call site rather than silently producing empty evidence.

Comments need care. The class header says the view holder and the data are each made once per component. With a supplied instance that is no longer true of the data, so the header now says the supplied instance is handed over instead. The comment in `initialize` about first `get` creating the value also gets a clause saying that supplied data skips the factory and is returned as is on every `get`. The `injectInput` method itself does not change. It still calls `dataProvider.get()` and still fetches and null-checks the subject from `dependencies` on each call, so the subject behaviour and its message text stay exactly the same.

Take two examples. Under the current lines, building with module M and dependencies D and then injecting into controllers C1 and C2 gives both controllers the single `ReportTextInputData` that `TextEvidenceFactory.create(M)` produced on the first `get`. Under the new lines, the same builder calls with no data produce the same thing, since `initialize` takes the `DoubleCheck` branch. Now add `setInitialData(R)` for a restored instance R. Both C1 and C2 receive R itself, `TextEvidenceFactory` is never created, and the presenter is still the one memoized view holder from `TextPresenterFactory.create(M)`.

One edge case is calling `setInitialData` twice. The second value wins, the same as repeated calls to `setModule`, so I leave that alone. Another is a subclass or reflective caller using `initialize` directly. Both overloads are `final`, and the two-argument one keeps its exact signature, so nothing that binds to it breaks. I also keep `dataProvider` typed as `Provider<ReportTextInputData>`. `InstanceFactory` implements `Factory`, which extends `javax.inject.Provider`, so the field's declared type is unchanged for anyone reading it.

The only other change in the file is the import for `InstanceFactory`, placed next to the existing `dagger.internal` imports. Nothing outside the file needs to change. The module's factory classes and `TextControllerInjector` are used the same way as before.

Tests should cover three things. First, with no data supplied, two injections on one component pass the same factory-made instance to `setTextEvidence`, unchanged from today. Second, with data R supplied, the controller's evidence is identical to R, and a second injection from that component also gets R. Third, `setInitialData(null)` throws a `NullPointerException` immediately. A fourth check, that `build()` still throws when `setModule` is skipped even though data was supplied, would confirm that the module stays mandatory for the presenter.

@@ -3,7 +3,9 @@
  * the text evidence subject. The builder needs a TextEvidenceInteractor module and a
  * TextEvidenceDependency. The constructor turns the module into two memoized providers from
  * TextPresenterFactory and TextEvidenceFactory, so the view holder and the data are each made once
- * per component. Injection binds the presenter, then sets the data and the subject through
+ * per component. The builder may also be given an existing ReportTextInputData, for example a
+ * restored draft; that instance is then handed to the controller instead of a new one from
+ * TextEvidenceFactory. Injection binds the presenter, then sets the data and the subject through
  * TextControllerInjector, fetching the subject from the dependencies on every call.
  */
 package matrix.report.evidence;
@@ -12,6 +14,7 @@
 
 import lorvodex.lifecycle.linker.PresenterBinder;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 public final class ReportInputComponent implements TextEvidenceBuilder.TextEvidenceComponent {
@@ -25,8 +28,18 @@
 
     public ReportInputComponent(TextEvidenceBuilder.TextEvidenceInteractor module,
                                 TextEvidenceBuilder.TextEvidenceDependency dependencies) {
+        this(module, dependencies, null);
+    }
+
+    /**
+     * @param initialData data to hand to the controller instead of a new one from
+     *                    TextEvidenceFactory, or null to create it from the module.
+     */
+    public ReportInputComponent(TextEvidenceBuilder.TextEvidenceInteractor module,
+                                TextEvidenceBuilder.TextEvidenceDependency dependencies,
+                                ReportTextInputData initialData) {
         this.dependencies = dependencies;
-        initialize(module, dependencies);
+        initialize(module, dependencies, initialData);
     }
 
     public static ReportInputComponentBuilder builder() {
@@ -35,10 +48,20 @@
 
     public final void initialize(final TextEvidenceBuilder.TextEvidenceInteractor module,
                                  final TextEvidenceBuilder.TextEvidenceDependency dependencies) {
+        initialize(module, dependencies, null);
+    }
+
+    public final void initialize(final TextEvidenceBuilder.TextEvidenceInteractor module,
+                                 final TextEvidenceBuilder.TextEvidenceDependency dependencies,
+                                 final ReportTextInputData initialData) {
         // The first get on either provider creates the value; every later get returns that same
-        // instance.
+        // instance. Supplied data skips the factory and is returned as is on every get.
         this.viewProvider = DoubleCheck.provider(TextPresenterFactory.create(module));
-        this.dataProvider = DoubleCheck.provider(TextEvidenceFactory.create(module));
+        if (initialData != null) {
+            this.dataProvider = InstanceFactory.create(initialData);
+        } else {
+            this.dataProvider = DoubleCheck.provider(TextEvidenceFactory.create(module));
+        }
     }
 
 
@@ -62,6 +85,7 @@
 
         public TextEvidenceBuilder.TextEvidenceInteractor module;
         public TextEvidenceBuilder.TextEvidenceDependency dependencies;
+        public ReportTextInputData initialData;
 
         public ReportInputComponentBuilder() {
         }
@@ -81,11 +105,21 @@
             return this;
         }
 
+        /**
+         * Optional. Without it the data is created from the module.
+         */
+        public ReportInputComponentBuilder setInitialData(ReportTextInputData initialData) {
+            // Null is rejected at once; skip the call to get fresh data instead.
+            Preconditions.checkNotNull(initialData);
+            this.initialData = initialData;
+            return this;
+        }
+
         public TextEvidenceBuilder.TextEvidenceComponent build() {
             // Throws if setModule or setDependencies was skipped.
             Preconditions.checkBuilderRequirement(this.module, TextEvidenceBuilder.TextEvidenceInteractor.class);
             Preconditions.checkBuilderRequirement(this.dependencies, TextEvidenceBuilder.TextEvidenceDependency.class);
-            return new ReportInputComponent(this.module, this.dependencies);
+            return new ReportInputComponent(this.module, this.dependencies, this.initialData);
         }
     }
 }
